The client assembles its HTTP requests separately for GET, POST, PUT and DELETE. Each one repeats the numbering of the URI arguments, the target lookup and the JSON accept type, and POST and PUT also repeat the same multipart sending steps. A fix to any of these has to be made in up to four places, and forgetting one gives a verb that behaves differently from the others. Please have each of these rules stated once and used by every verb. Nothing may change for callers: same methods, requests, results and exceptions.

Every verb in this client does the same three things before it talks to the service. It builds a map from argument position to argument text, passes that map with the token to `operation.getUri`, and asks the resulting target for `MediaType.APPLICATION_JSON`. The GET, POST, PUT and DELETE code each spell this out in full, with their own loop and their own `WebTarget` variable. Only the last call in the chain really differs.

The duplication is worst between POST and PUT. Both register `MultiPartFeature` and `JacksonFeature` on the client, run the loop, and wrap the multipart body in an `Entity` of type `MediaType.MULTIPART_FORM_DATA_TYPE`. The PUT code even carries a comment saying it has the same body layout as post. That comment is the only thing tying the two together: nothing stops one from gaining a part or a feature that the other lacks.

The explanations have drifted as well. The GET loop explains that the keys "0" and "1" match the placeholders and that a null argument throws, while the loops for the other verbs say nothing. The POST code explains why `MultiPartFeature` is needed, and the PUT code registers it without a word. Someone reading only the PUT or DELETE path misses rules that apply there just as much.

I split the shared work at two levels, because there are two different things being repeated. All four verbs share the addressing of a request, so that goes into `request`, which returns an `Invocation.Builder` with the accept type already set. Only POST and PUT share a multipart body, so that goes into `send`, which takes the HTTP method name and uses `request` for the address.

One method for all four verbs is tempting, but it would need to know whether there is a body, whether to register the multipart support, and whether to read a result. DELETE hands back nothing here, and GET has no entity. Such a method would be a row of conditions standing in for the copies. Two small helpers leave each verb with a straight path and no flags to interpret.

I keep `post` and `put` as thin methods that call `send` with `HttpMethod.POST` and `HttpMethod.PUT`. The public operations can then go on calling them with the same arguments, and a call site still reads as the verb it performs. Dropping them would push a method constant into every create, update and build call for no gain. Since `put` has no description in front of it today, it gets one matching the other verbs.

For the verb itself I use the generic `method` call on the builder, which takes a name, an entity and a result class. The JAX-RS shortcuts for POST and PUT are defined as that same request with a fixed verb, so the status handling and the conversion to the result class should be the same. The constants come from `javax.ws.rs.HttpMethod`, in the library already used for the client, so no string literals for verbs are needed.

Take a GET with the arguments 1234 and 5. Today the loop puts "0" to "1234" and "1" to "5", resolves the target with the token, asks for JSON and calls `get(resultClass)`. With the helper, `request` receives the same two arguments, builds the same two entries, resolves the same URI and returns the builder, and the caller finishes with `get(resultClass)`. The request that leaves the client is the same.

Take a PUT with the single argument 77 and a file. Today the map holds "0" to "77", the two features are registered, and the multipart entity is sent through the `put` shortcut. Afterwards `put` passes "PUT" and everything else to `send`, which registers the same two features, gets a builder for the same one-entry map, and sends the same kind of entity with "PUT" as its method. For a POST with 77 only the word "POST" differs.

The variable arguments need a moment's thought, because they now travel through one or two extra methods. `uriParams` is already an `Object[]` when `post` hands it to `send`, and again when `send` hands it to `request`, so Java passes the array itself and does not wrap it in another one. An operation with no arguments passes an empty array, the loop does not run, and `getUri` receives an empty map, as it does today.

Failures have to keep their shape too. A null argument throws `NullPointerException` from `toString` in the loop today, inside the `try`, and it still does, because `request` is called inside each verb's `try`. The `finally` block therefore still closes the client. That is also why `request` takes the client as a parameter: were it to create one, the caller would have nothing to close when the address failed to resolve.

Order matters in the multipart path. The features are registered on the client before its target is created, and I keep that sequence in `send`, so the builder comes from a client that already has the multipart writer. I also keep the extra `JacksonFeature` registration although `createClient` probably sets up JSON support of its own. Whether it is redundant is a separate question, and removing it could alter which provider handles a response.

With the address built in one place, `WebTarget` is no longer named anywhere in the request code, so its import gives way to the one for `Invocation`, and `HttpMethod` joins the list. The comments about placeholder keys and about the multipart writer move to the helpers, where they cover every verb. DELETE still ignores its response; reporting a failing status there would be a visible change and does not belong here.

A test should pin down what reaches the wire, best with a small local server or a request filter. It should check the verb, the resolved path for zero, one and two arguments, the JSON accept header, and for POST and PUT a multipart body with and without the file part. Comparing POST and PUT with identical input would be the most useful case, since only the verb may differ. How the links choose their base address still has to be checked before such a test can be pointed at a local server.

@@ -8,12 +8,13 @@
 import java.net.URI;
 import java.util.Map;
 
+import javax.ws.rs.HttpMethod;
 import javax.ws.rs.NotFoundException;
 import javax.ws.rs.RedirectionException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
-import javax.ws.rs.client.WebTarget;
+import javax.ws.rs.client.Invocation;
 import javax.ws.rs.core.FeatureContext;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.ext.MessageBodyReader;
@@ -275,17 +276,8 @@
 		// shared between requests.
 		final Client client = createClient();
 		try {
-			final Map<String, String> map = Maps.newHashMap();
-			for (int i = 0; i < uriParams.length; i++) {
-				// Keys "0", "1" and so on follow the argument order and match the {0}, {1}
-				// placeholders. Values use toString, so a Platform yields its code. A null
-				// argument throws NullPointerException.
-				map.put(String.valueOf(i), uriParams[i].toString());
-			}
-			final WebTarget target = client.target(operation.getUri(token, map));
-			return target
-				.request(MediaType.APPLICATION_JSON)
-					.get(resultClass);
+			return request(client, operation, uriParams)
+				.get(resultClass);
 		}
 		finally {
 			closeQuietly(client);
@@ -309,46 +301,44 @@
 		final Map<String, Object> dataParams,
 		final Optional<File> file,
 		final Object... uriParams) {
-		final Client client = createClient();
-		try {
-			// Creates the multi part to send
-			final FormDataMultiPart multiPart = new FormDataMultiPart();
-			// The data part is written as JSON, so the map values must be serializable by the
-			// Jackson provider.
-			multiPart
-				.bodyPart(
-					new FormDataBodyPart(
-						"data",
-						dataParams,
-						MediaType.APPLICATION_JSON_TYPE));
-
-			if (file.isPresent()) {
-				multiPart.bodyPart(new FileDataBodyPart("file", file.get()));
-			}
-
-			// MultiPartFeature supplies the writer for FormDataMultiPart; without it the multipart
-			// entity cannot be serialized.
-			client.register(new MultiPartFeature());
-			client.register(new JacksonFeature());
-			final Map<String, String> map = Maps.newHashMap();
-			for (int i = 0; i < uriParams.length; i++) {
-				map.put(String.valueOf(i), uriParams[i].toString());
-			}
-			final WebTarget target = client.target(operation.getUri(token, map));
-
-			return
-				target
-					.request(MediaType.APPLICATION_JSON)
-						.post(
-							Entity.entity(multiPart, MediaType.MULTIPART_FORM_DATA_TYPE),
-							resultClass);
-		}
-		finally {
-			closeQuietly(client);
-		}
-	}
-
+		return send(HttpMethod.POST, operation, resultClass, dataParams, file, uriParams);
+	}
+
+	/**
+	 * Puts to the specified resource by URI.
+	 * 
+	 * @param operation the operation link.
+	 * @param resultClass the class of the result.
+	 * @param dataParams the data parameters.
+	 * @param file the file to send, if present.
+	 * @param uriParams the uri template parameters.
+	 * @param <T> the class of the result.
+	 * @return the object of class {@code T} resulting from the request.
+	 */
 	private <T> T put(
+		final Link operation,
+		final Class<T> resultClass,
+		final Map<String, Object> dataParams,
+		final Optional<File> file,
+		final Object... uriParams) {
+		return send(HttpMethod.PUT, operation, resultClass, dataParams, file, uriParams);
+	}
+
+	/**
+	 * Sends a multi part body to the specified resource by URI.
+	 * 
+	 * @param method the HTTP method to use.
+	 * @param operation the operation link.
+	 * @param resultClass the class of the result.
+	 * @param dataParams the data parameters, written as JSON, so the values
+	 *        must be serializable by the Jackson provider.
+	 * @param file the file to send, if present.
+	 * @param uriParams the uri template parameters.
+	 * @param <T> the class of the result.
+	 * @return the object of class {@code T} resulting from the request.
+	 */
+	private <T> T send(
+		final String method,
 		final Link operation,
 		final Class<T> resultClass,
 		final Map<String, Object> dataParams,
@@ -369,21 +359,17 @@
 				multiPart.bodyPart(new FileDataBodyPart("file", file.get()));
 			}
 
+			// MultiPartFeature supplies the writer for FormDataMultiPart; without it the multipart
+			// entity cannot be serialized.
 			client.register(new MultiPartFeature());
 			client.register(new JacksonFeature());
-			final Map<String, String> map = Maps.newHashMap();
-			for (int i = 0; i < uriParams.length; i++) {
-				map.put(String.valueOf(i), uriParams[i].toString());
-			}
-			final WebTarget target = client.target(operation.getUri(token, map));
-
-			// Same body layout as post, sent with PUT.
+
 			return
-				target
-					.request(MediaType.APPLICATION_JSON)
-						.put(
-							Entity.entity(multiPart, MediaType.MULTIPART_FORM_DATA_TYPE),
-							resultClass);
+				request(client, operation, uriParams)
+					.method(
+						method,
+						Entity.entity(multiPart, MediaType.MULTIPART_FORM_DATA_TYPE),
+						resultClass);
 		}
 		finally {
 			closeQuietly(client);
@@ -399,18 +385,36 @@
 	private void delete(final Link operation, final Object... params) {
 		final Client client = createClient();
 		try {
-			final Map<String, String> map = Maps.newHashMap();
-			for (int i = 0; i < params.length; i++) {
-				map.put(String.valueOf(i), params[i].toString());
-			}
-			final WebTarget target = client.target(operation.getUri(token, map));
-			target
-				.request(MediaType.APPLICATION_JSON)
-					.delete();
+			request(client, operation, params)
+				.delete();
 		}
 		finally {
 			closeQuietly(client);
 		}
+	}
+
+	/**
+	 * Prepares a request for the specified resource by URI, accepting JSON.
+	 * 
+	 * @param client the client to send the request with, closed by the caller.
+	 * @param operation the operation link.
+	 * @param uriParams the uri template parameters.
+	 * @return the request, ready for its HTTP method to be invoked.
+	 */
+	private Invocation.Builder request(
+		final Client client,
+		final Link operation,
+		final Object... uriParams) {
+		final Map<String, String> map = Maps.newHashMap();
+		for (int i = 0; i < uriParams.length; i++) {
+			// Keys "0", "1" and so on follow the argument order and match the {0}, {1}
+			// placeholders. Values use toString, so a Platform yields its code. A null
+			// argument throws NullPointerException.
+			map.put(String.valueOf(i), uriParams[i].toString());
+		}
+		return client
+			.target(operation.getUri(token, map))
+				.request(MediaType.APPLICATION_JSON);
 	}
 
 	/**
